While measuring a path on the distance screen, a user cannot take back a tap. One misplaced point bends the path and inflates the total. The only way out on the map is to close the shape, which needs three points, and then tap again to start over. An accidental close also costs the whole path, because the next tap clears it.

A long press anywhere on the map should undo the latest step: reopen a closed shape with its points kept, or otherwise drop the newest point. The drawing and the displayed length must match the points that remain.

The screen builds a path from map clicks, and every click is final. `addClickPointToLine` stores the point, measures the newest segment, adds it to `totalLineDistance` and draws a line. Nothing runs in the other direction. `onMapReady` registers a marker click listener and a map click listener, so a long press currently has no meaning in this class.

The cost of a wrong tap is high for a measuring tool. The wrong point contributes to two segments, the one leading to it and the one leaving it, so tapping the right place afterwards does not repair the figure. Starting over is also indirect. The shape closes only when `latLngList.size >= 3` and the tapped marker sits at `latLngList[0]`, and only then does the next map click reset the drawing. With one or two points, the user has to add more points just to be allowed to discard them.

The closed state has its own version of the problem. The comment on `isPolygonClosed` says that the next map click resets the drawing before adding its point. Someone who taps the first marker by mistake therefore loses the path as soon as they continue. An undo that ignored this state would feel broken, because closing is the most recent thing the user did. I treat closing as a step in its own right: the first long press reopens the shape and keeps every point, and a further one drops the newest point.

I choose a long press on the map as the trigger. Tapping the last marker to delete it would mirror the tap on the first marker, but people place points close together, so a tap meant as a new point would often land on the latest marker and delete it. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this feature needs to become usable. The map library already offers `OnMapLongClickListener` next to the click listener this class implements, so the registration follows the existing pattern.

The next question is how to remove things from the map. `addPolyline` returns a handle that could be stored, but markers are placed through `mapboxUtility.addMarkerOnLocation`, and the present calls make no use of any result. Tracking handles would mean another list to keep in step with the points, plus handles for the polygon and its closing line. I prefer to call `removeAnnotations` and rebuild the drawing from the remaining points. A hand-tapped path is short, so redrawing it on an occasional long press should be cheap, and one routine then covers both dropping a point and reopening a shape.

The total should be rebuilt in the same pass instead of having the last segment subtracted from it. Floating-point subtraction can leave a tiny remainder, and once the path is back to a single point, that remainder would make a zero length look like a real one. Adding up the remaining segments from zero, in the order they were tapped, performs the same additions as the original clicks did, so the figure returns to exactly what it was before the undone tap.

Take the values in the existing comment, where segments of 0.12 km and 0.3456 km give " 465.6 m". Today a long press after the third point leaves that text and both lines in place. With the change, the third point goes, the remaining segment sums to 0.12 km and the text reads " 120 m". A second long press leaves one marker and an empty text, and a third leaves a bare map.

Now take the same three points closed into a polygon. Today a long press does nothing, and the following tap wipes the path and starts a new one. With the change, the long press removes the fill and the closing line, keeps the three markers and two red segments, and the text stays " 465.6 m", because the closing segment is never part of `totalLineDistance`. The following tap then adds a fourth point, since `isPolygonClosed` is false again.

The empty text matters beyond appearance. `shareOrCopyDistance` reads `tvTotalDistance` and answers with the "No $label found" toast when the text is empty. If undo left " 0 m" on screen, the user could share a meaningless distance. The text is therefore cleared whenever the total is not above zero, which matches a fresh path with one point. The comment in that function lists when the text is empty, so it has to mention this case.

Repeated points need care. A click at the same spot as the previous one is stored but adds neither a line nor length, because the drawing branch requires `d > 0`. The rebuild applies the same rule, so such a point gets its marker and nothing else. Undoing it takes one long press that leaves the figure as it is, which is correct because it was a step of its own. With no points at all, a long press does nothing.

`latLngList` and `pointList` must stay parallel, so the newest entry leaves both in the same step. The comment above them promises that they are added to and cleared together, and it needs to cover removal too. The same holds for the comment on `isPolygonClosed`, since a map click no longer has to follow a close.

Rebuilding needs the same segment measurement, red line and text formatting that the click path contains inline, and the closing line repeats the drawing once more. I move each of these into a small helper used by both paths, so that a redrawn path cannot drift from a freshly tapped one. The closing branch then simply takes the last and first entries of `latLngList`. The click path places a marker both after measuring and again in the `d > 0` branch; I leave that alone, and the rebuild places one marker per point. Whether `addMarkerOnLocation` also moves the camera still has to be checked, because a rebuild calls it for every remaining point.

The undo work goes inside `getStyle`, as the click handling does, so annotations change only when a style is available. `onMapLongClick` returns true because the press has been handled, whereas `onMapClick` keeps returning false. The position of the press is ignored on purpose: the user should not have to hit the bad point precisely in order to remove it.

A test should pin down the sequence more than the drawing. Two segments followed by one undo must give the text from before the third tap, and undoing down to one point must give an empty text. Closing a triangle, undoing and tapping again must leave four points in both lists. Closing again after an undo is also worth checking, because it depends on the redrawn first marker still comparing equal to `latLngList[0]`. Finally, a long press on an empty map must leave the lists and the text untouched.

@@ -7,6 +7,9 @@
  * next map click clears everything and starts a new path. When the style loads, the location
  * component is enabled if location permission is granted; otherwise permission is requested and
  * the same step runs again once it is granted.
+ *
+ * A long press anywhere on the map undoes the latest step: it reopens a closed shape, or
+ * otherwise removes the newest point, and then redraws the path and its length.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.distancefinder
 
@@ -53,7 +56,8 @@
 import java.util.Locale
 
 class DistanceFinderFragment : Fragment(), OnMapReadyCallback, PermissionsListener,
-    MapboxMap.OnMarkerClickListener, MapboxMap.OnMapClickListener {
+    MapboxMap.OnMarkerClickListener, MapboxMap.OnMapClickListener,
+    MapboxMap.OnMapLongClickListener {
     /**
      * Created in initView, so it must not be used before onViewCreated has run.
      */
@@ -82,14 +86,14 @@
     private var permissionsManager: PermissionsManager? = null
     private lateinit var locationService: LocationService
     /**
-     * Holds the same clicked points as pointList, in the same order. Both are added to and cleared
-     * together, so an index into one is valid for the other.
+     * Holds the same clicked points as pointList, in the same order. Points are added to, removed
+     * from and cleared in both together, so an index into one is valid for the other.
      */
     private val latLngList = ArrayList<LatLng>()
     private val pointList: MutableList<Point> = ArrayList()
     /**
      * Set when the user closes the shape by tapping the first marker. The next map click then
-     * resets the drawing before adding its point.
+     * resets the drawing before adding its point, unless a long press reopens the shape first.
      */
     private var isPolygonClosed = false
     /**
@@ -157,8 +161,8 @@
 
     private fun shareOrCopyDistance(action: Int) {
         // Uses the text on screen rather than the numeric total, so what is shared matches exactly
-        // what the user sees; it is empty until a second distinct point is added and after a
-        // reset.
+        // what the user sees; it is empty whenever the path has no length, such as after a reset
+        // or when undo leaves a single point.
         totalDistance = binding.tvTotalDistance.text.toString()
         if (totalDistance == "") {
             showToast("No $label found")
@@ -195,6 +199,7 @@
 
         mapboxMap.setOnMarkerClickListener(this)
         mapboxMap.addOnMapClickListener(this)
+        mapboxMap.addOnMapLongClickListener(this)
 
         // The location component needs a loaded style, so enabling it happens inside the style
         // callback; the locale uses the "lng" preference, defaulting to "en".
@@ -320,22 +325,10 @@
         // Closing needs at least three points and a tap on the marker placed at the first point.
         // Taps on any other marker do nothing.
         if (latLngList.size >= 3 && marker.position == latLngList[0]) {
-            // The last point is read with pointList.size as the index, which works because the two
-            // lists always have the same length.
-            val startingPoint = LatLng(
-                latLngList[pointList.size - 1].latitude,
-                latLngList[pointList.size - 1].longitude
-            )
-            val endPoint = LatLng(latLngList[0].latitude, latLngList[0].longitude)
             // The closing segment from the last point back to the first is drawn, but its length
             // is not added to totalLineDistance, so the displayed total stays the length of the
             // open path.
-            mapboxMap!!.addPolyline(
-                PolylineOptions()
-                    .add(startingPoint, endPoint)
-                    .color(LINE_COLOR)
-                    .width(LINE_WIDTH)
-            )
+            drawSegment(latLngList[latLngList.size - 1], latLngList[0])
             val polygon = PolygonOptions()
             for (point in latLngList) {
                 polygon.add(point)
@@ -357,6 +350,82 @@
         // Returning false leaves the click unconsumed, so other map click listeners still receive
         // it.
         return false
+    }
+
+    override fun onMapLongClick(point: LatLng): Boolean {
+        // The pressed position does not matter; any long press undoes the latest step.
+        undoLastStep()
+        return true
+    }
+
+    /**
+     * Reopens a closed shape and keeps all its points, or otherwise removes the newest point.
+     * Does nothing when there are no points.
+     */
+    private fun undoLastStep() {
+        mapboxMap!!.getStyle {
+            if (latLngList.isNotEmpty()) {
+                if (isPolygonClosed) {
+                    isPolygonClosed = false
+                } else {
+                    latLngList.removeAt(latLngList.size - 1)
+                    pointList.removeAt(pointList.size - 1)
+                }
+                redrawPath()
+            }
+        }
+    }
+
+    private fun redrawPath() {
+        mapboxMap!!.removeAnnotations()
+        // Summed again from zero, because subtracting a segment could leave a rounding remainder.
+        totalLineDistance = 0.0
+        for (i in latLngList.indices) {
+            val current = latLngList[i]
+            mapboxUtility.addMarkerOnLocation(
+                mapboxMap!!,
+                current,
+                "${current.latitude}, ${current.longitude}"
+            )
+            if (i > 0) {
+                val d = segmentDistance(latLngList[i - 1], current)
+                if (d > 0) {
+                    totalLineDistance += d
+                    drawSegment(current, latLngList[i - 1])
+                }
+            }
+        }
+        showTotalDistance()
+    }
+
+    private fun segmentDistance(from: LatLng, to: LatLng): Double {
+        return TurfMeasurement.distance(
+            Point.fromLngLat(from.longitude, from.latitude),
+            Point.fromLngLat(to.longitude, to.latitude)
+        )
+    }
+
+    private fun drawSegment(from: LatLng, to: LatLng) {
+        mapboxMap!!.addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                .color(LINE_COLOR)
+                .width(LINE_WIDTH)
+        )
+    }
+
+    private fun showTotalDistance() {
+        // For example, segments of 0.12 km and 0.3456 km sum to 0.4656 km, which is 465.6 m.
+        // DecimalFormat("#.##") shows this as " 465.6 m", rounding to at most two decimals and
+        // dropping trailing zeros. A path without length shows no text.
+        meter = totalLineDistance * 1000
+        val distanceText = if (totalLineDistance > 0) {
+            String.format(" %s m", DecimalFormat("#.##").format(meter))
+        } else {
+            ""
+        }
+        showLog(distanceText)
+        binding.tvTotalDistance.text = distanceText
     }
 
     private fun addClickPointToLine(clickLatLng: LatLng) {
@@ -396,15 +465,9 @@
             if (latLngList.size>= 2) {
                 // Measures only the newest segment, from the second-to-last point to the last one,
                 // in kilometers.
-                d = TurfMeasurement.distance(
-                    Point.fromLngLat(
-                        latLngList[latLngList.size - 2].longitude,
-                        latLngList[latLngList.size - 2].latitude
-                    ),
-                    Point.fromLngLat(
-                        latLngList[latLngList.size - 1].longitude,
-                        latLngList[latLngList.size - 1].latitude
-                    )
+                d = segmentDistance(
+                    latLngList[latLngList.size - 2],
+                    latLngList[latLngList.size - 1]
                 )
 
                 mapboxUtility.addMarkerOnLocation(
@@ -418,35 +481,16 @@
             // no line or distance, but the point stays in both lists.
             if (latLngList.size >= 2 && d > 0) {
                 totalLineDistance += d
-                // For example, segments of 0.12 km and 0.3456 km sum to 0.4656 km, which is 465.6
-                // m. DecimalFormat("#.##") shows this as " 465.6 m", rounding to at most two
-                // decimals and dropping trailing zeros.
-                meter = totalLineDistance * 1000
-                showLog(String.format(" %s m", DecimalFormat("#.##").format(meter)))
-                binding.tvTotalDistance.text =
-                    String.format(" %s m", DecimalFormat("#.##").format(meter))
+                showTotalDistance()
 
                 mapboxUtility.addMarkerOnLocation(
                     mapboxMap!!,
                     clickLatLng,
                     "${clickLatLng.latitude}, ${clickLatLng.longitude}"
                 )
-                val point1 = LatLng(
-                    latLngList[latLngList.size - 1].latitude,
-                    latLngList[latLngList.size - 1].longitude
-                )
-                val point2 = LatLng(
-                    latLngList[latLngList.size - 2].latitude,
-                    latLngList[latLngList.size - 2].longitude
-                )
                 // Joins the newest point to the previous one; earlier segments stay on the map, so
                 // the path builds up one line per click.
-                mapboxMap!!.addPolyline(
-                    PolylineOptions()
-                        .add(point1, point2)
-                        .color(LINE_COLOR)
-                        .width(LINE_WIDTH)
-                )
+                drawSegment(latLngList[latLngList.size - 1], latLngList[latLngList.size - 2])
             }
 
 
